Keep the reader's place in the notice list when they come back from a notice. Today every resume reloads the list from the first page. Someone who has scrolled through several pages and opens a notice therefore loses the later pages on return and has to load them again.

Returning from the detail screen should leave the loaded rows as they are, with read marks, replacements and deletions applied. Further loading should carry on without skipping a notice, and the saved first page should match the list. If no rows remain, refresh as now. Every other resume should still refresh.

The trouble sits in onResume. It calls onStartRun(null) without any condition, and the comment there says that every resume reloads from offset 0. When an answer for offset 0 arrives, the requestedPosition == 0 branch calls mAdapter.replaceAll(list), so whatever was appended from later pages goes away. Opening a notice through NoticeDetailActivity.launch and coming back is a resume like any other, so reading one notice far down the list costs the reader all the pages they loaded to reach it.

The return trip hardly needs that reload. The clicked row is marked as read locally before the detail screen opens, and onActivityResult already applies a replaced or deleted row to the adapter by position. The loaded rows are therefore good enough to keep. What is missing is a way for onResume to tell this return from any other resume, so I set a boolean, keepListOnResume, right after the launch call and let the next onResume consume it.

I considered asking for all loaded rows again in one request, with a count as large as the list. That would show fresher data, but it sends a page size the server has probably never been asked for here, and it still makes the reader wait for rows they already have. Setting the flag in onActivityResult is another option, but that ties it to particular request and result codes, while a reader who just presses back should keep their place too. A flag set at launch covers every way of returning.

Skipping the reload has two side effects that I have to take care of. The first is the offset. With a page size of 20 and two pages loaded, nextListPosition is 40. If the reader deletes one notice, the present code goes back to offset 0 on resume, so the old offset does no harm. Once the list is kept, 39 rows remain, and a request from 40 would skip the notice that has moved up to index 39, assuming the server drops the deleted notice from its own list, which it probably does. Stepping nextListPosition back to 39 on a delete closes that gap. The step happens only above 0, because rows can probably be on screen from the cache before any answer has moved the offset.

The second is the cache. The first-page answer after a resume also rewrites it, and that is how a read mark or a deletion reaches storage today. Without that answer the cache would keep the deleted notice until the next refresh. So on a kept return I write the first rows of the adapter, at most count of them, through the same noticeStorage.writeNoticeStorage call. In the 39-row example that is the first 20 rows; with 7 rows it is all 7. After a deletion on the first page, the twentieth cached row may come from an appended page, so the comment claiming that the cache never holds appended pages has to be reworded.

An empty list needs its own answer. If the only row is deleted, getCount() is 0 and there is nothing worth keeping; the server may still have more notices, or the screen may need its empty state. I therefore keep the list only when the flag is set and the adapter has rows, and otherwise call onStartRun(null) exactly as now. The same condition prevents an empty adapter from overwriting a useful cache.

There are costs I accept. Notices that arrive while the detail screen is open do not appear on return; they wait for a pull-down or a later ordinary resume, since the flag is cleared as soon as it has been used. A later page still in flight during a deletion may also set the offset from its own starting point when it answers, which loses the step back. That window is narrow, and any refresh corrects it.

A test should load two pages, open a row and resume, then check that 40 rows remain, that no request goes out and that the cache receives 20 rows. It should repeat this with a delete result and expect the next request to start at 39, then delete an only row and expect a request from 0. A second resume without opening a notice should refresh from 0 as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices, fetched as plain notifications or, when the isCheck argument is
  * set, as a verification list. Once the view exists it builds a per-account cache name, reads the
  * cached first page through NoticeStorage and then refreshes from the network; each resume
- * refreshes again. Server answers reach onEventEnd, which replaces the list and rewrites the cache
+ * refreshes again, except a return from the detail screen, which keeps the loaded rows. Server
+ * answers reach onEventEnd, which replaces the list and rewrites the cache
  * for the first page, or appends later pages. Clicking a row may open a payment dialog for
  * parents; otherwise it marks the notice read, sends its id to the server and opens the detail
  * screen, whose result replaces or removes that row.
@@ -131,11 +132,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view argument is unused by onStartRun, so null is passed and every resume reloads
-        // from offset 0.
-        onStartRun(null);
+        // Coming back from the detail screen keeps all loaded pages, so the reader stays where
+        // they were. With no rows left there is nothing to keep, and the list is refreshed.
+        boolean keepList = keepListOnResume && mAdapter.getCount() > 0;
+        keepListOnResume = false;
+        if (keepList) {
+            cacheFirstPage();
+        } else {
+            // The view argument is unused by onStartRun, so null is passed and every other resume
+            // reloads from offset 0.
+            onStartRun(null);
+        }
         // Redraws rows whose unread flag was cleared by a click before the detail screen opened.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the first rows of the list, at most one page, to the cache, so that read marks,
+     * replacements and deletions are saved without a refresh.
+     */
+    private void cacheFirstPage() {
+        ArrayList<NotifyDataItem> list = new ArrayList<NotifyDataItem>();
+        int size = Math.min(count, mAdapter.getCount());
+        for (int i = 0; i<size; i++) {
+            list.add((NotifyDataItem) mAdapter.getItem(i));
+        }
+        noticeStorage.writeNoticeStorage(list);
     }
 
     @Override
@@ -178,11 +200,14 @@
     }
 
     /**
-     * Offset of the next page to ask for, moved forward only after a successful answer; count is
-     * the page size.
+     * Offset of the next page to ask for, moved forward only after a successful answer and back by
+     * one when a row is deleted; count is the page size.
      */
     int nextListPosition = 0;
     int count = 20;
+
+    // Set when the detail screen is opened and cleared by the next onResume.
+    private boolean keepListOnResume = false;
 
     /**
      * Only passed on to the detail screen.
@@ -253,8 +278,8 @@
                         mListView.setVisibility(View.VISIBLE);
                     }
 
-                    // Only the first page is written to the cache, so the cache never holds
-                    // appended pages.
+                    // Only the first page is written to the cache; cacheFirstPage likewise never
+                    // writes more than one page of rows.
                     if (requestedPosition == 0) {
                         mAdapter.replaceAll(list);
                         noticeStorage.writeNoticeStorage(list);
@@ -310,6 +335,7 @@
         // Subtracting the headers gives the adapter index that onActivityResult later passes to
         // replaceByPosition or removeByPosition.
         NoticeDetailActivity.launch(this, item, pos - mListView.getHeaderViewsCount(), suduIndex, isRead,1);
+        keepListOnResume = true;
     }
 
     @Override
@@ -342,6 +368,11 @@
                 mAdapter.replaceByPosition(pos, item2);
             } else if ("delete".equals(action)) {
                 mAdapter.removeByPosition(pos);
+                // The notices after the deleted one move up by one, so the next page starts one
+                // earlier; otherwise one notice would be skipped.
+                if (nextListPosition > 0) {
+                    nextListPosition--;
+                }
             }
 
         }
